The debug-log form on this screen is easy to lose. If a send fails, the failure message appears but the subject, email and description are wiped, so the user has to type everything again just to retry. If the user leaves the screen before sending, the text is gone too, because each visit opens a fresh form. The screen should keep what the user typed until a ticket actually goes out. After a failure the form should stay filled in. Unsent text should come back the next time the screen opens. After a successful send it should be cleared as it is today.

Today the result handler ends every message the same way. It resets uploadSucceeded and confirmationId, then sets the subject, email and description inputs to empty text. The comment above those lines says so openly: this runs for failures too, so the user must retype the form after an error. A -1 can come from the poll giving up or from the backstop countdown. In both cases the user gets a toast saying the feedback could not be sent, and in the same moment everything they wrote is thrown away. That is the sharpest part of the problem, because retrying is the obvious next step and the code makes it as costly as possible.

The second gap is leaving the screen. The inflated view is kept across onCreateView calls of one fragment instance, so text survives a trip through the back stack. But the callers create a new SendDebugLogFragment every time they open this screen, and FeedbackActivity finishes the whole activity when the screen closes. So a user who backs out halfway through a long description and comes back later finds an empty form. Nothing is stored anywhere until a send is attempted.

I want one rule to cover both cases: the text the user typed survives until a ticket has actually been submitted or handed to FeedbackStore. I considered an in-memory copy held in a static field, but it would not survive the process being killed while the app is in the background. That is exactly when someone switches away to look up an error message. A small private SharedPreferences file is the natural Android tool here. The application instance already serves as the context for resources and strings, so it can probably supply getSharedPreferences as well. Using the application rather than getActivity() also means the draft can be read and written even while the fragment is not attached.

For saving I hook onPause and not the back button listener. The back button is only one way out. Opening another screen, pressing the system back key or sending the app to the background all pause the fragment, and finish() and popBackStack2 both pause it too. One saveDraft call in onPause therefore covers every exit without touching the listener code. saveDraft reads the three inputs. When all of them are empty it clears the preferences instead of writing three empty strings, so a form the user deliberately emptied leaves nothing behind.

For restoring I use the existing initialize method. onReady calls it at the end of every onCreateView, and today its body is empty. This matters for the reused view. When the fragment comes back from the back stack, its inputs may still hold text. Restoring over that text could bring back an older saved version, or at best do needless work. So restoreDraft only runs when all three inputs have length zero. A missing key restores as an empty input, so a fresh install behaves exactly as before.

The handler changes in two places. At the end, the reset of uploadSucceeded and confirmationId stays unconditional, because that is per-attempt state. The clearing of the inputs now only happens when msg.what is not -1, and in that branch the draft is cleared as well. For -1 the inputs stay filled. The following onPause will store them as a draft, so the user can either correct something and tap send again or leave and retry later.

Code 1 needs a decision. When confirmationId is empty, the user sees the same error toast as for a failure. But uploadSucceeded was set by the submitFeedback success callback, so the ticket did go out. Keeping the form there would invite a duplicate submission. So code 1 clears the form and the draft whether or not an ID arrived. Only a real failure keeps the text.

Code -2 builds a ticket from the inputs, saves it to FeedbackStore and leaves the screen. The inputs are cleared at the end of the handler in that case, and the pause that follows the navigation would normally find them empty and remove the draft anyway. popBackStack2 and finish are probably asynchronous, so the order is likely safe. Still, I clear the draft explicitly right after the store call, so the stored ticket and a leftover draft never both exist, whatever the navigation timing.

Take an example. The user types subject "Crash", leaves email empty, writes description "App closes", and taps back without sending. Today the next visit shows three empty inputs. With the new lines, onPause stores subject "Crash", email "" and description "App closes". On the next open, initialize sees three empty inputs and fills them back in. If the user then sends and the poll reports -1 after its 45 s limit, today the toast appears and the form is emptied. Now the toast appears and all three values stay in place. If the send instead succeeds with an ID, the confirmation dialog shows, the inputs are emptied and the draft file is cleared, so the next visit starts blank as it does today.

There is an edge case I accept. If the screen is paused while a send is still in flight, onPause stores the text being sent. If the fragment is then destroyed, onDestroy cancels the poll and removes pending handler messages, so no result ever clears that draft. The user would see the text again on the next visit even though the ticket may have gone out. The loading indicator is probably modal, which makes this rare. Erring toward keeping text the user can delete is better than losing text they cannot get back. A sending flag to suppress the save would make a failure in that window lose the text again, which is the very problem being fixed.

I also keep the email in the draft along with the other two fields. It is part of what the user typed, and retyping it after a failure is the same annoyance. confirmSend is unchanged. It still takes the values from the inputs at tap time, so a restored draft is validated and sent exactly like freshly typed text: an empty subject or description still shows its hint.

Nothing visible to callers changes. The constructor, setFinishOnClose and the layout ids are untouched. The preferences file is new and private to the app, so no existing stored data is affected. The new import is SharedPreferences, next to the existing Context import. The file's header comment and the comment above the reset need updating, because both currently say the form is reset after every result.

A test should pin down several things. After a -1 message the three inputs keep their text. After a 1 message, with or without a confirmation ID, they are empty and the draft preferences hold no keys. After a -2 message the draft is gone. Pausing with text present writes all three keys, and pausing with three empty inputs removes them. A new fragment instance created after a pause with text shows that text. A reused view that already holds text is not overwritten by an older draft.

@@ -5,11 +5,14 @@
  * sendTicket, which waits 5 s before calling uploadDebugLog. That method arms a 90 s countdown,
  * uploads logs when a device is present, submits the ticket after either upload outcome, and
  * starts a one-second poll on uploadSucceeded. The poll and the countdown report through
- * resultHandler as message codes, and the handler shows the outcome and resets the form.
+ * resultHandler as message codes, and the handler shows the outcome. The form is reset once a
+ * ticket went out or was stored; after a failure it is kept. Unsent text is stored as a draft
+ * when the screen pauses and comes back the next time the screen opens with an empty form.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +119,15 @@
      * first.
      */
     private FeedbackTicket pendingTicket;
+
+    /**
+     * Preferences file and keys holding the unsent draft; saveDraft writes them when the screen
+     * pauses and restoreDraft reads them back into empty inputs.
+     */
+    private static final String DRAFT_PREFS = "send_debug_log_draft";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
 
 
     /**
@@ -500,6 +512,8 @@
                     ticket.email = emailInput.getText().toString();
                     ticket.description = descriptionInput.getText().toString();
                     FeedbackStore.getInstance().save(ticket);
+                    // The form now lives in FeedbackStore, so a draft would only duplicate it.
+                    clearDraft();
 
                     if (finishOnClose) {
                         getActivity().finish();
@@ -526,13 +540,17 @@
                     break;
             }
 
-            // Runs after every code, failures included, so the user must retype the form after an
-            // error.
+            // The result state is reset after every code. The typed form is kept after a -1 so
+            // the user can correct it or simply send again; any other code clears the form and
+            // the stored draft, because the ticket went out or was stored.
             uploadSucceeded = false;
             confirmationId = "";
-            subjectInput.setText("");
-            emailInput.setText("");
-            descriptionInput.setText("");
+            if (msg.what != -1) {
+                subjectInput.setText("");
+                emailInput.setText("");
+                descriptionInput.setText("");
+                clearDraft();
+            }
         }
     };
 
@@ -635,6 +653,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Stores whatever is typed as a draft whenever the screen leaves the foreground, whether
+     * through the back button, another screen or the app going to the background. Empty inputs
+     * remove the draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Stops the countdown when the view goes, so its -1 does not reach views that are gone. The
      * poll timer keeps running until onDestroy.
      */
@@ -660,9 +689,57 @@
     }
 
     /**
-     * Called through onReady at the end of each onCreateView; the body is empty.
+     * Called through onReady at the end of each onCreateView. Brings back a stored draft, but
+     * only while all three inputs are empty, so text already in a reused view is never
+     * overwritten.
      */
     private void initialize() {
+        if (subjectInput.length() == 0 && emailInput.length() == 0
+                && descriptionInput.length() == 0) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Writes the three inputs to the draft preferences; when all of them are empty the draft is
+     * removed, so a cleared form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String subject = subjectInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        if (StringUtils.isEmpty(subject) && StringUtils.isEmpty(email)
+                && StringUtils.isEmpty(description)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from the draft; a missing key leaves its input empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        subjectInput.setText(prefs.getString(DRAFT_KEY_SUBJECT, ""));
+        emailInput.setText(prefs.getString(DRAFT_KEY_EMAIL, ""));
+        descriptionInput.setText(prefs.getString(DRAFT_KEY_DESCRIPTION, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Uses the application context so the draft can be read and written even while the fragment
+     * is detached from its activity.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return WAApplication.instance.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
